The order row list in the order centre can crash and is awkward to fold. When the row cap is larger than the order's list, for example a cap of 3 on an order with two rows, the adapter reports more rows than exist and binding fails. A negative cap gives a negative row count. Folding and unfolding rebuilds every row instead of only adding or dropping the rows past the cap. Callers also cannot ask whether rows are hidden, flip between the two states, or learn when the state changes.

What is wanted:
- A cap never shows more rows than the list holds.
- A zero or negative cap shows every row.
- Unfolding and folding touch only the rows past the cap.
- The adapter can switch back to its last cap on its own.
- Callers can ask how many rows are hidden, and can be told when the fold state changes.

The adapter shows name/value rows for one order, and mDefalutShowNum caps how many rows are shown. getItemCount returns the list size when the cap is 0. Otherwise it returns the cap exactly as stored. onBindViewHolder reads mDataList.get(position) for every position below that count. The field's own comment admits that callers must keep the cap at or below the list size.

One caller calls setData(orderItem.content, orderItem.expand ? 0 : 3) and later setRollUp(3). Neither call checks how long the content list is. Take an order with two content rows that is not expanded. Today getItemCount returns 3, the RecyclerView binds position 2, and mDataList.get(2) throws IndexOutOfBoundsException. With five rows the same call shows three, which is the intended behaviour. The crash only needs an order with fewer rows than the cap. Nothing in the current lines stops that, so the first job is to make the count safe.

Negative values are similar. The cap check is mDefalutShowNum == 0, so a cap of -1 makes getItemCount return -1. No caller means anything by a negative cap. The sensible reading is "no cap", so I treat any cap of zero or below as "show every row".

The new getItemCount returns the list size when the cap is at most zero or larger than the size. Otherwise it returns the cap. With five items, a cap of 0 gives five rows, a cap of 2 gives two, and a cap of 7 gives five. With the two-row order above, a cap of 3 now gives two rows and binding never reaches position 2. I considered clamping inside setRollUp and setData instead. I rejected it because setData(data) keeps the old cap while swapping in a new list. A cap that was valid for the old list can be too large for the new one, so the clamp has to happen where the count is computed.

The second weakness is how folding is reported to the RecyclerView. setRollUp and setExpand both call notifyDataSetChanged. That rebinds every row and gives no change animation, even though the only rows affected are the ones past the cap.

Because the cap always cuts from the end, the difference between the old and new visible counts is a plain range at the tail. So both methods now record getItemCount before changing the cap and compare it with the count afterwards. If the count grew, they call notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, they call notifyItemRangeRemoved(newCount, oldCount - newCount).

For a five-item list capped at 3, setExpand moves the count from 3 to 5 and notifies an insertion of 2 rows at position 3. A following setRollUp(3) notifies a removal of 2 rows at position 3. If the count does not change, for example expanding a two-row list whose cap was 3, nothing is notified because nothing on screen changes.

The two setData methods keep notifyDataSetChanged. There the list itself may be a different object, and only a full refresh is correct. This has one consequence a caller could notice. setRollUp and setExpand no longer rebind rows that stay on screen. A caller that edits the list in place and expects those two calls to refresh it has to go through setData. The existing callers probably toggle the same content list, so I expect no difference for them.

The click listener captures position when the row is bound. That stays correct with range notifications: rows are only ever inserted or removed after the last kept row, so a bound row never changes position. I leave the comment about the captured position as it is.

Callers also need to drive the fold from outside. One caller keeps its own state and calls setRollUp(3) or setExpand() from a click handler, with the magic 3 repeated at each site. I add a toggle method that switches between the two states. To roll back up after setExpand, the adapter has to remember the cap, because setExpand resets mDefalutShowNum to 0. So a new field, mRollUpNum, records the last positive cap passed to setRollUp or to setData(data, number). If no positive cap has ever been set, toggle from the expanded state does nothing, because there is nothing to roll up to.

The expanded state, isExpanded, is defined by the cap itself (mDefalutShowNum <= 0), not by whether rows are currently hidden. Otherwise a two-row list with a cap of 3 would report expanded, toggle would call setRollUp(3), and the state would never appear to change. getHiddenCount returns the list size minus getItemCount, or 0 when there is no list. Callers can then hide their expand control when nothing is hidden.

For callers that show an expand or collapse label, I add a fold listener. It receives the expanded flag and the hidden count. It fires after either setData, setRollUp or setExpand. It fires on every call, not only when the visible count changes, because a cap going from 3 to 0 on a two-row list changes isExpanded without changing the count. A small private helper dispatches the call only when a listener is set, matching how mListener is checked in the click handler.

Nothing that callers use today changes signature. setData(list), setData(list, int), setRollUp(int), setExpand(), setOnItemClickListener and OnItemClickListener stay as they are. The setData comment still holds: after setRollUp(3), setData with five items still shows three. I update the class comment and the field comment so they no longer say callers must keep the cap within the list size, and the getItemCount example gains the over-sized case.

A test should pin down several cases:
- getItemCount for caps of 0, -1, 2, exactly the size, and larger than the size.
- That binding every position of a two-row list capped at 3 does not throw.
- The notifications for setExpand and setRollUp on a five-row list capped at 3: an insertion of 2 at 3, then a removal of 2 at 3. An observer registered with registerAdapterDataObserver can check these.
- toggle returning to the remembered cap after setExpand, and doing nothing on an adapter that never had a cap.
- The fold listener's arguments after each call.

@@ -1,7 +1,9 @@
 /*
  * Shows name/value rows for one order. An optional cap, mDefalutShowNum, limits how many rows are
- * shown: zero shows them all, and setRollUp and setExpand change the cap. A tap on a row passes
- * its position to the OnItemClickListener.
+ * shown: zero or less shows them all, a cap larger than the list shows the whole list, and
+ * setRollUp, setExpand and toggle change the cap. Folding only inserts or removes the rows past
+ * the cap, and an OnFoldChangeListener hears about every change of the fold state. A tap on a row
+ * passes its position to the OnItemClickListener.
  */
 package com.talteza.adapter.personinfo;
 
@@ -23,13 +25,17 @@
 public class OrderCenterItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context mContext;
     /**
-     * Row cap, where 0 means show every row. getItemCount returns a nonzero cap as it stands and
-     * bind reads mDataList.get(position), so callers are expected to pass no more than the list
-     * size.
+     * Row cap, where 0 or less means show every row. getItemCount never returns more than the list
+     * size, so a cap larger than the list simply shows the whole list.
      */
     private int mDefalutShowNum;
+    /**
+     * The last positive cap, kept across setExpand so that toggle can roll the list back up.
+     */
+    private int mRollUpNum;
     private List<OrderCenterContentItem> mDataList;
     private OnItemClickListener mListener;
+    private OnFoldChangeListener mFoldListener;
 
     /**
      * Leaves the cap as it is. Example: after setRollUp(3), setData with five items still shows
@@ -38,25 +44,90 @@
     public void setData(List<OrderCenterContentItem> data) {
         mDataList = data;
         notifyDataSetChanged();
-    }
-
+        dispatchFoldChange();
+    }
+
+    /**
+     * Replaces the list and the cap together. A positive cap is also remembered for toggle.
+     */
     public void setData(List<OrderCenterContentItem> data, int number) {
         mDefalutShowNum = number;
+        if (number > 0) {
+            mRollUpNum = number;
+        }
         mDataList = data;
         notifyDataSetChanged();
-    }
-
+        dispatchFoldChange();
+    }
+
+    /**
+     * Caps the rows at num. Only the rows past the new cap are removed (or inserted, if the cap
+     * grows); rows that stay on screen are not rebound. A positive cap is remembered for toggle.
+     */
     public void setRollUp(int num) {
+        int oldCount = getItemCount();
         mDefalutShowNum = num;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Resets the cap to 0, so every row in the current list is shown.
+        if (num > 0) {
+            mRollUpNum = num;
+        }
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Resets the cap to 0, so every row in the current list is shown. Only the rows that were
+     * hidden are inserted.
      */
     public void setExpand() {
+        int oldCount = getItemCount();
         mDefalutShowNum = 0;
-        notifyDataSetChanged();
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Switches between the rolled-up and expanded states. Rolling up uses the last positive cap;
+     * if no cap has ever been set, there is nothing to roll up to and the list stays expanded.
+     */
+    public void toggle() {
+        if (isExpanded()) {
+            if (mRollUpNum > 0) {
+                setRollUp(mRollUpNum);
+            }
+        } else {
+            setExpand();
+        }
+    }
+
+    /**
+     * True when no cap is in force, whatever the length of the list.
+     */
+    public boolean isExpanded() {
+        return mDefalutShowNum <= 0;
+    }
+
+    /**
+     * Number of rows of the current list that the cap keeps off screen.
+     */
+    public int getHiddenCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        return mDataList.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchFoldChange();
+    }
+
+    private void dispatchFoldChange() {
+        if (mFoldListener != null) {
+            mFoldListener.onFoldChange(isExpanded(), getHiddenCount());
+        }
     }
 
     public OnItemClickListener getClickListener() {
@@ -104,9 +175,11 @@
         if (mDataList == null) {
             return 0;
         }
-        // Example: with five items, a cap of 0 gives five rows and a cap of 2 gives two.
-        if (mDefalutShowNum == 0)
-            return mDataList.size();
+        // Example: with five items, a cap of 0 gives five rows, a cap of 2 gives two and a cap of
+        // 7 gives five.
+        int size = mDataList.size();
+        if (mDefalutShowNum <= 0 || mDefalutShowNum > size)
+            return size;
         return mDefalutShowNum;
     }
 
@@ -118,4 +191,16 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mFoldListener = listener;
+    }
+
+    public interface OnFoldChangeListener {
+        /**
+         * @param expanded    whether no cap is in force, as isExpanded reports
+         * @param hiddenCount rows of the current list that are not shown
+         */
+        void onFoldChange(boolean expanded, int hiddenCount);
+    }
 }
